A postal order line has room for only 24 characters of the beneficiary name on its first name line, and anything longer must go on a second line. Today the payment object hands out only the raw name. Every piece of code that builds a line has to repeat the length check and the cut itself, with the bare number 24, and it fails when no name is set. The payment should itself give the two name lines and say whether a second line is needed. It should work for names of any length, including none.

The class is a plain holder for one postal order refund. Its fields start null and are written only through setters. The beneficiary name, `nomBeneficiairePaiement`, is stored exactly as given. Its field comment only says that it is free text and is not tied to `cinBeneficiaire`.

The knowledge of how that name is printed lives elsewhere. The business service that builds a postal order line checks whether `getNomBeneficiairePaiement().length() <= 24`. If so, it copies the whole name into the first name field. If not, it takes `substring(0, 24)` for the first field and `substring(24, length)` for the second. So the printed layout depends on a magic number kept in the caller. That caller also calls `length()` on the raw getter, so a payment with no name set fails with a null pointer before a line is even built.

The need is a small feature on the payment itself. The payment should report its beneficiary name as the first and second postal order lines, and say whether the second line is needed. The cut width becomes a named public constant, `LONGUEUR_LIGNE_NOM_BENEFICIAIRE`, equal to 24, so the limit is written once, next to the field it applies to.

I keep the split rules exactly as the caller applies them today, so any line-building code could switch to the new methods without changing a single printed character. A name of up to 24 characters is one line, matching the caller's `<= 24` test. A longer name gives its first 24 characters on line one and everything from index 24 onward on line two, with no limit on line two. I do not trim spaces at the cut and do not cap the second line. Either would change output that the caller produces today, and that would be a different decision to take on its own.

For a name that fits on one line, the second line is null. The caller does not touch the second name field in that case, so the field probably stays null there as well, and null is the closest match. For an unset name, the first line is null, the second line is null, and the "two lines" test is false. This is the one place where the new methods do better than the existing caller code, which would throw.

I name the methods `nomBeneficiaireSurDeuxLignes`, `premiereLigneNomBeneficiaire` and `secondeLigneNomBeneficiaire`, without a `get` or `is` prefix. The class is serializable and is probably handled as a bean in places. Bean-style accessors would add read-only derived properties that an introspection-based mapper could pick up and try to read or write. Plain method names keep the set of bean properties exactly as it is. They make clear that these are derived views of `nomBeneficiairePaiement`, not stored state. No field is added, so the serialized form and `serialVersionUID` stay as they are.

Another option is to store the two lines as fields and fill them in the setter. That would duplicate state that can go stale if the name is set another way. It would also change the serialized layout, which the comment on `serialVersionUID` warns about. Computing the lines on demand from the one stored name avoids both problems.

Both line methods rest on the boolean test, so the length comparison appears in one place. `premiereLigneNomBeneficiaire` returns the name untouched whenever the test is false. That covers both the short name and the null name, because the test is false for null. Otherwise it returns `substring(0, LONGUEUR_LIGNE_NOM_BENEFICIAIRE)`. `secondeLigneNomBeneficiaire` returns null whenever the test is false. Otherwise it returns `substring(LONGUEUR_LIGNE_NOM_BENEFICIAIRE)`, which is the same as the caller's `substring(24, length)`.

Take "SAID AMRANI", which has 11 characters. Today the caller puts "SAID AMRANI" on the first line and leaves the second alone. With the new methods, the "two lines" test is false, the first line is "SAID AMRANI" and the second is null.

Take "MOHAMED BEN ABDELKRIM ALAOUI", which has 28 characters. Today the caller gives "MOHAMED BEN ABDELKRIM AL" and "AOUI". The new methods return true for the test and the same two strings. A name of exactly 24 characters stays on one line under both.

The header comment and the field comment need to mention the new capability. The header comment says each field is written only by its setter with no checks, and that stays true, because the new methods only read. I add a sentence there about reading the name as two postal order lines. The field comment gains a note that the stored name can have any length and is cut only when read through the new methods.

Tests should pin down these cases. A null name gives false, null and null. A name of 24 characters gives false, the full name and null. A name of 25 characters gives true, its first 24 characters and a one-character second line. A long name of about 60 characters gives a second line longer than 24, which shows that line two is not capped. The constant should equal 24, since the postal line format depends on it.

@@ -4,6 +4,9 @@
  * and natureOperation. Each field starts null and is written only by its own setter, with no
  * checks and no relation enforced between fields, so dateEcheance may be set before, after or
  * without dateEmission.
+ * The beneficiary name can also be read as the name lines of a postal order: the first line holds
+ * at most LONGUEUR_LIGNE_NOM_BENEFICIAIRE characters and the second line holds the rest. These
+ * readings are derived from nomBeneficiairePaiement on each call and never stored.
  */
 package com.dalrobex.moyenpaiement.application.metier.modele.prime;
 
@@ -17,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = 1558029230026656684L;
 
+	/**
+	 * Number of characters of the beneficiary name that fit on the first name line of a postal
+	 * order; any characters beyond this go on the second name line.
+	 */
+	public static final int LONGUEUR_LIGNE_NOM_BENEFICIAIRE = 24;
+
 	private String nomCompagnie;
 	private String codEtabliCompagnie;
 	private String codLocaliteCompagnie;
@@ -25,7 +34,9 @@
 	private String cinBeneficiaire;
 	/**
 	 * Beneficiary name as free text, stored as given; it is independent of cinBeneficiaire and
-	 * nothing checks that the two belong together.
+	 * nothing checks that the two belong together. Any length is accepted; the name is cut into
+	 * postal order lines only when read through premiereLigneNomBeneficiaire and
+	 * secondeLigneNomBeneficiaire.
 	 */
 	private String nomBeneficiairePaiement;
 	private Date dateEmission;
@@ -39,6 +50,40 @@
 
 	public void setNomBeneficiairePaiement(String nomBeneficiairePaiement) {
 		this.nomBeneficiairePaiement = nomBeneficiairePaiement;
+	}
+
+	/**
+	 * Tells whether the beneficiary name is longer than one postal order name line, so that a
+	 * second line is needed. A name of exactly LONGUEUR_LIGNE_NOM_BENEFICIAIRE characters still
+	 * fits on one line. Returns false when no name is set.
+	 */
+	public boolean nomBeneficiaireSurDeuxLignes() {
+		return nomBeneficiairePaiement != null
+				&& nomBeneficiairePaiement.length() > LONGUEUR_LIGNE_NOM_BENEFICIAIRE;
+	}
+
+	/**
+	 * Returns the first postal order name line: the whole name when it fits on one line,
+	 * otherwise its first LONGUEUR_LIGNE_NOM_BENEFICIAIRE characters, cut as they stand.
+	 * Returns null when no name is set.
+	 */
+	public String premiereLigneNomBeneficiaire() {
+		if (!nomBeneficiaireSurDeuxLignes()) {
+			return nomBeneficiairePaiement;
+		}
+		return nomBeneficiairePaiement.substring(0, LONGUEUR_LIGNE_NOM_BENEFICIAIRE);
+	}
+
+	/**
+	 * Returns the second postal order name line, that is every character after the first
+	 * LONGUEUR_LIGNE_NOM_BENEFICIAIRE ones, without any length limit. Returns null when the name
+	 * fits on one line or no name is set.
+	 */
+	public String secondeLigneNomBeneficiaire() {
+		if (!nomBeneficiaireSurDeuxLignes()) {
+			return null;
+		}
+		return nomBeneficiairePaiement.substring(LONGUEUR_LIGNE_NOM_BENEFICIAIRE);
 	}
 
 	public String getCinBeneficiaire() {
